When the same misspelled word occurs several times in a document, each occurrence has to be corrected on its own, because every spelling quick fix replaces only the one word it is attached to. For a misspelled name this is tedious, and it is easy to miss one.

Please also offer, for each suggestion, a fix that corrects all identically spelled occurrences in the document, with a title that states how many it covers. The existing single-word fixes should stay first and unchanged. Words that recur very often may go without the extra fix, so that results stay small.

Today each token is treated in isolation. processTokens collects the flow, hands one token at a time to processToken, and appends whatever markup comes back. At the point where the quick fixes are built, the code knows the document, the current token and the suggestions, but nothing about the same word elsewhere. Each suggestion therefore becomes exactly one fix, and that fix holds a list with exactly one ApplyDiffAction.

The consequence is easy to see with the text "teh cat and teh dog". Assume that the spellchecker rejects "teh" and suggests only "the". The present code produces one markup at offset 0 and another at offset 12, each with a single fix titled "the". Choosing the fix at offset 0 leaves the word at offset 12 wrong, so the user has to go there and choose the same fix again.

What is missing is knowledge of the other occurrences at the moment a fix is built. The first markup must already know about the last occurrence, so grouping cannot happen while the flow is still being consumed. I collect the flow into a list first, group that list by word, and then walk the list in its original order. Nothing is lost by giving up the streaming, because processTokens returns a complete list anyway. Markup order also stays the same, since the loop follows the collected order.

I group all tokens and not only the incorrect ones. The alternative is a first pass that filters with Spellchecker.isCorrect and a second pass that builds markup, but that means taking processToken apart for little gain. Correctness is decided from token.text alone, so two tokens with the same text should get the same verdict. The groups of correct words are simply never used, because processToken returns early for those tokens. The price is a map over all words of the document, which is small next to the tokens themselves.

The grouping key is the exact text, including case. Folding case would put "Teh" and "teh" together, and then a lowercase suggestion would be written over the capitalised word at the start of a sentence. Suggestions are also requested for one specific spelling, so it is safest to apply them only to that spelling. Someone who has both forms in a document gets one fix for each form, which is predictable.

There is one trap in the grouping. A tokenizing strategy could emit the same place twice, for instance for nested tree nodes. I do not know that any strategy does this, and today it would probably only show up as a duplicate highlight. In a fix that covers every occurrence, however, the same range would be replaced twice, which could damage the text. I therefore keep each start offset only once within a group. The loop itself still visits every collected token, so the markup items are the same ones as before.

For the fix itself I use the list that is already there. diffActions takes a list, so a fix for several tokens can carry one ApplyDiffAction per token, built in exactly the way the single action is built now. createSpellingQuickFix then takes a list of tokens and a separate title. The single-word fix passes listOf(token) and uses the suggestion as its title, so it comes out with the same title and the same single action as today.

The other option is to merge all replacements into one operation inside a single VersionedOperation. That would be neater, but this code only uses Operation.replaceAt, and I do not want to depend on composition behaviour that I have not checked. Another option is one large replacement from the first occurrence to the last, which would need the text in between. It would also conflict with any edit the user makes in that stretch before choosing the fix, so separate small replacements are the better choice.

Separate actions do rest on one assumption. All of them are versioned with the same document timestamp, and their offsets refer to the document as it was when the fix was built. Once the first action is applied, the second has to be rebased over it, particularly when the replacement differs in length from the misspelled word. Versioned operations are probably handled that way already, because a fix is always built some time before the user chooses it. It still has to be checked that several actions in one response are applied like this, and whether they form a single undo step.

Size needs a limit. Each occurrence has its own markup, and each of those markups carries its own copy of the fix for all occurrences, so the number of actions grows with the square of the number of occurrences. I set the limit at 50 occurrences, which gives at most 50 times 50, or 2,500, such actions per suggestion for one word. A word that occurs 51 times keeps only its single-word fixes. I prefer that to a fix that silently covers just the first 50, because its title would then promise more than it does.

The condition is that the group size lies in 2..MAX_OCCURRENCES_PER_FIX, so a word that occurs once gets no extra entry and its list of fixes is the same as now. For "teh cat and teh dog" the group has two tokens. Both markups then carry "the" followed by "the (all 2 occurrences)", and the second fix holds two actions, one for offset 0 and one for offset 12. With two suggestions there would be four fixes per markup, the two single-word ones first.

The order matters to users. Anyone used to taking the first entry must not suddenly change the whole document, so the wider fixes go after all the single ones and are not interleaved with them. The title contains the count, which tells the user how far the change reaches before choosing it. All fixes of a markup still share its markupId, and the hint is computed as before, so a single suggestion is still shown as the hint.

Some comments have to follow. The header says that each fix replaces the token's text at its offset, which is only half true from now on. The remark near the hint speaks of two quick fixes for two suggestions, and this no longer holds for a repeated word. The description of createSpellingQuickFix should explain that its operations share one document state, since that is the property a later change could break most easily.

A test should pin down the two-occurrence text above, checking titles, order and the number of actions in each fix. It should also cover a word that occurs once, a pair such as "Teh" and "teh" that must stay separate, and the boundary at 50 and 51 occurrences. A token list that contains the same place twice should yield only one replacement for that place. Most valuable is a test that applies the wider fix with a replacement of a different length and compares the resulting text, because it would settle the rebasing question.

@@ -3,8 +3,8 @@
  * replacement quick fixes. performSpellchecking takes tokens from the document's first syntax
  * tree, using a language-specific strategy or the default one, and falls back to plain-text
  * tokenization otherwise. It then checks the tokens one by one. Each incorrect token yields one
- * markup whose id is shared by all of its quick fixes, and each fix replaces the token's text at
- * its offset.
+ * markup whose id is shared by all of its quick fixes. A fix replaces either the token's text at
+ * its offset or, when the same word occurs several times in the document, every occurrence of it.
  */
 package fleet.plugins.grazie.frontend.spellchecker
 
@@ -20,9 +20,16 @@
 import fleet.util.nextLongValue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.toList
 import elnovia.model.editorScheme
 
 private val logger = KLoggers.logger {}
+
+/**
+ * Upper bound on the occurrences that one fix may replace. Every occurrence carries its own copy of
+ * such a fix, so the number of replacements in the result grows with the square of this value.
+ */
+private const val MAX_OCCURRENCES_PER_FIX = 50
 
 private suspend fun collectAstTokens(document: DocumentEntity): Flow<Tokenizer.Token>? =
   document.syntaxes?.firstOrNull()?.let { syntax ->
@@ -52,18 +59,36 @@
 }
 
 /**
- * Tokens are collected sequentially, so markup items appear in the same order as the tokens.
+ * Groups the tokens by their exact text, case included. Should a strategy emit the same place twice,
+ * it is kept only once, because a fix for all occurrences would otherwise replace it twice.
  */
-private suspend fun processTokens(document: DocumentEntity, tokens: Flow<Tokenizer.Token>): List<DaemonApi.Highlight.Markup> =
-  buildList {
-    tokens.collect { token ->
+private fun groupOccurrences(tokens: List<Tokenizer.Token>): Map<String, List<Tokenizer.Token>> =
+  tokens
+    .groupBy { token -> token.text.toString() }
+    .mapValues { (_, sameText) -> sameText.distinctBy { token -> token.range.start } }
+
+/**
+ * All tokens are collected before the first one is checked, since the fixes of a token may also
+ * cover later occurrences of the same word. The tokens are then processed sequentially, so markup
+ * items appear in the same order as the tokens.
+ */
+private suspend fun processTokens(document: DocumentEntity, tokens: Flow<Tokenizer.Token>): List<DaemonApi.Highlight.Markup> {
+  val allTokens = tokens.toList()
+  val occurrencesByText = groupOccurrences(allTokens)
+  return buildList {
+    for (token in allTokens) {
       logger.trace { "Checking '${token}'" }
-      val itemMarkup = processToken(document, token)
+      val occurrences = occurrencesByText.getValue(token.text.toString())
+      val itemMarkup = processToken(document, token, occurrences)
       addAll(itemMarkup)
     }
   }
+}
 
-private suspend fun processToken(document: DocumentEntity, token: Tokenizer.Token): List<DaemonApi.Highlight.Markup> {
+/**
+ * The occurrences are all tokens of the document with the same text, including the token itself.
+ */
+private suspend fun processToken(document: DocumentEntity, token: Tokenizer.Token, occurrences: List<Tokenizer.Token>): List<DaemonApi.Highlight.Markup> {
   // Correct tokens contribute no markup at all.
   if (Spellchecker.isCorrect(token.text)) {
     logger.trace { "'$token' is correct" }
@@ -71,15 +96,26 @@
   } else {
     val suggestions = Spellchecker.suggest(token.text)
     // The hint names a suggestion only when there is exactly one. With two suggestions, the hint
-    // is the generic text, but two quick fixes are still offered.
+    // is the generic text, but quick fixes are still offered for both.
     val suggestion = suggestions.singleOrNull()
     val hint = suggestion ?: "Incorrect spelling"
 
     // The id is created before the fixes so that each fix can point back to this markup.
     val markupId = nextLongValue()
-    val quickFixes = suggestions.map { value ->
-      createSpellingQuickFix(markupId, document, token, value)
+    val singleFixes = suggestions.map { value ->
+      createSpellingQuickFix(markupId, value, document, listOf(token), value)
     }
+    // These come after all single fixes, so that the first entry never changes more than this token.
+    val allOccurrencesFixes: List<DaemonApi.QuickFix> =
+      if (occurrences.size in 2..MAX_OCCURRENCES_PER_FIX) {
+        suggestions.map { value ->
+          val title = "$value (all ${occurrences.size} occurrences)"
+          createSpellingQuickFix(markupId, title, document, occurrences, value)
+        }
+      } else {
+        emptyList()
+      }
+    val quickFixes = singleFixes + allOccurrencesFixes
     return listOf(
       DaemonApi.Highlight.Markup(
         id = markupId,
@@ -95,17 +131,18 @@
 }
 
 /**
- * The fix is versioned with the document's timestamp when it is built. maxOffset is the document's
- * current length.
+ * The fix replaces each of the given tokens with an operation of its own. All operations are
+ * versioned with the document's timestamp when the fix is built, so their offsets refer to the same
+ * document state. maxOffset is the document's current length.
  */
-private fun createSpellingQuickFix(markupId: Long, document: DocumentEntity, token: Tokenizer.Token, replacement: String): DaemonApi.QuickFix =
+private fun createSpellingQuickFix(markupId: Long, title: String, document: DocumentEntity, tokens: List<Tokenizer.Token>, replacement: String): DaemonApi.QuickFix =
   DaemonApi.QuickFix(
-    title = replacement,
+    title = title,
     markupId = markupId,
     quickfixResponse = DaemonApi.QuickFixResponse(
       openDialog = false,
       customProviderId = null,
-      diffActions = listOf(
+      diffActions = tokens.map { token ->
         DaemonApi.ApplyDiffAction(
           GlobalDiff(
             emptyMap(),
@@ -125,6 +162,6 @@
             )
           )
         )
-      )
+      }
     )
   )
